A single resource record is meant to be identified by its package's res_id together with its origin_id, yet insertSingleResInfo always adds a row, even when that pair is already stored. Later updates then rewrite every copy, and listing a package can report the same item twice. Storing a record, by insert or by update, should leave one row for its pair, including where duplicates already exist and when several threads of the process write at once. Inserting an existing pair should refresh it and return the updated row count instead of a row ID; merged duplicates count as one.

The table has a clear notion of identity: a row belongs to a package through res_id and is told apart inside it by origin_id. The two-argument query, the update and the two-argument delete all build a condition from those two columns. The insert is the one operation that ignores them. It checks the object for null, then passes generateContentValues() straight to insertData, so nothing in it asks whether the pair is already present.

Take a record with res_id "pkg1" and origin_id "a" that is inserted twice. Under the present lines both calls go to insertData, and unless the table itself refuses the second row, two rows now share one identity. Whether the schema has a unique constraint on the pair still has to be checked. If it has one, the second insert probably fails with -1 and the fresh values are lost, which is no better for the caller.

The damage does not stay with the insert. A query for "pkg1" and "a" hands a cursor with two rows to a parser that returns one record, so which copy wins is probably a matter of row order. The resId-only query reads every matching row, so the item appears twice in the package's list. The update matches both rows and reports 2 for what the caller thinks of as one item.

A caller can try to avoid this by querying first and then choosing between update and insert. CloudResDownloadDao does use both operations on the same new record, so it probably does something like that. But the check and the write are separate calls with nothing holding them together: two threads can both find nothing and both insert. The rule about identity belongs here, where the key is defined, not in each caller.

My approach is to have the insert try an update on the pair first. An update that touches a row has done the job in place; an update that touches none proves there is nothing to refresh, and the insert goes ahead as it does today. This needs one extra provider call and no separate query. In the example, the first call updates 0 rows and returns the new row ID, and the second updates 1 row and returns 1.

The obvious alternative is to delete the pair and insert again every time, which would always yield a real row ID. I don't want that as the normal path. If the process dies between the two calls, or the insert fails, a perfectly good record is gone. Updating in place never has that gap in the common case of zero or one existing row.

The price is the return value: for an existing pair the insert returns an updated row count, not an ID. I think that is acceptable, because the calling code already stores the results of updateSingleResInfo and insertSingleResInfo in the same operateStatus variable, so it can hardly treat the number as an ID. Failure stays at -1. The method's Javadoc has to say all this, since its current text promises only an ID or -1.

Null keys need care. The comment in the update says that a null resId or originId means nothing is updated and -1 comes back. If the insert simply treated that -1 as failure, a record with an incomplete key would stop being handed to insertData, which is a change nobody asked for. So the insert checks the two key values first and, if either is missing, inserts directly as now. With a complete key, -1 from the update means the provider could not do it, and I return that without inserting blindly, because I cannot know whether the row exists.

Rows duplicated earlier also matter, because refreshing two copies leaves two copies. When the update reports more than one row, I remove the pair and insert the same values once. With two rows for "pkg1" and "a", updateSingleResInfo returns 2 today and leaves both. Afterwards it updates 2, deletes 2, inserts 1 and returns 1. Insert and update share this step, so either way of storing the item repairs it.

That repair does contain a delete followed by an insert, so I look at its failures. If the delete removes nothing, adding another row would make things worse, so I return the updated count and leave the rows, which at least agree with each other. If the insert fails after the delete, the method returns -1 and the item has to be stored again. I accept that for a rare repair path and would not accept it for every write.

The sequence of update, possible delete and insert must not interleave with other writers. Since getInstance() hands out a single shared object, making the insert, the update and both deletes synchronized is enough within the process. A package delete landing between the repair's delete and its insert would otherwise finish before the row came back. Another process writing through the same provider is not covered; only a constraint in the table could do that, and changing the schema is a separate matter.

I leave the queries unlocked. A reader may briefly miss an item while duplicates are being merged, but if it then decides to insert, that call waits for the lock and finds the merged row to update. Blocking every read behind provider writes seems a worse bargain than this short window.

The key condition is spelled out by hand in the query, the update and the two-argument delete, and the insert would need it as well. Since the whole point is that all of them mean the same row, I build it in one helper. The resId-only delete keeps its own condition, because it deliberately acts on the entire package; it only gains the lock.

Tests should pin down that inserting a new pair returns the ID from insertData, that inserting it again leaves one row with the newer values and returns 1, and that the same origin_id under another res_id stays a separate row. They should seed two rows for one pair and check that both an update and an insert leave one and return 1. A record with a null originId should still reach insertData, and two threads inserting the same pair should end with a single row.

@@ -4,7 +4,9 @@
  * the resId-only overloads of delete and query act on every item of a package, returning a count
  * or a list. These columns use snake_case names, unlike the resId column of the package table, so
  * the condition keys differ between the two DAOs. Access goes through the lazily created single
- * instance.
+ * instance. Storing an item keeps one row per res_id and origin_id pair: inserting a pair that is
+ * already present updates its row, and duplicates found on the way are merged. Writes are
+ * synchronized on the instance because this can take several provider calls.
  */
 package com.huawei.ids.pdk.dao;
 
@@ -52,7 +54,7 @@
      * @param resId 资源包Id
      * @return 删除的行数
      */
-    public int deleteSingleResInfo(String resId) {
+    public synchronized int deleteSingleResInfo(String resId) {
         // Deletes every item belonging to the package; a null resId returns -1 without contacting
         // the provider.
         IdsLog.i(TAG, "deleteSingleResInfo");
@@ -63,19 +65,33 @@
     }
 
     /**
-     * 向数据库中插入一项单个资源的信息
+     * 向数据库中插入一项单个资源的信息，若相同resId和originId的记录已存在，则更新该记录
      *
      * @param singleResInfo 资源的信息
-     * @return 插入行的ID或-1（异常）
+     * @return 插入行的ID，或更新的行数（记录已存在），或-1（异常）
      */
-    public long insertSingleResInfo(LocalSingleResInfo singleResInfo) {
+    public synchronized long insertSingleResInfo(LocalSingleResInfo singleResInfo) {
         IdsLog.i(TAG, "insertSingleResInfo");
         if (singleResInfo == null) {
             IdsLog.e(TAG, "singleResInfo is null");
             return -1L;
         }
 
-        return insertData(singleResInfo.generateContentValues());
+        ContentValues contentValues = singleResInfo.generateContentValues();
+        String resId = singleResInfo.getResId();
+        String originId = singleResInfo.getOriginId();
+        if (resId == null || originId == null) {
+            // An incomplete key cannot match an earlier row, so there is nothing to update.
+            return insertData(contentValues);
+        }
+
+        int updatedRows = updateItemRow(contentValues, itemConditions(resId, originId));
+        if (updatedRows != 0) {
+            // The item was already stored, or the update failed with -1. After a failure it is
+            // unknown whether the row exists, so inserting could create a duplicate.
+            return updatedRows;
+        }
+        return insertData(contentValues);
     }
 
     /**
@@ -88,10 +104,7 @@
     public Optional<LocalSingleResInfo> querySingleResInfo(String resId, String originId) {
         IdsLog.i(TAG, "querySingleResInfo");
         // Both values must be non-null, or queryCursor returns empty and so does this method.
-        Map<String, String> conditions = new ArrayMap<>(2);
-        conditions.put("res_id", resId);
-        conditions.put("origin_id", originId);
-        Optional<Cursor> cursor = queryCursor(conditions);
+        Optional<Cursor> cursor = queryCursor(itemConditions(resId, originId));
         if (cursor == null || !cursor.isPresent()) {
             return Optional.empty();
         }
@@ -106,9 +119,9 @@
      * 更新一项单个资源的信息
      *
      * @param singleResInfo 更新的信息
-     * @return 更新的行数
+     * @return 更新的行数，重复的记录合并为一行后计为1
      */
-    public int updateSingleResInfo(LocalSingleResInfo singleResInfo) {
+    public synchronized int updateSingleResInfo(LocalSingleResInfo singleResInfo) {
         IdsLog.i(TAG, "updateSingleResInfo");
         if (singleResInfo == null) {
             IdsLog.e(TAG, "singleResInfo is null");
@@ -116,25 +129,20 @@
         }
 
         ContentValues contentValues = singleResInfo.generateContentValues();
-        Map<String, String> conditions = new ArrayMap<>();
         // If either resId or originId is null, nothing is updated and -1 is returned.
-        conditions.put("res_id", singleResInfo.getResId());
-        conditions.put("origin_id", singleResInfo.getOriginId());
-        return updateData(contentValues, conditions);
+        Map<String, String> conditions =
+                itemConditions(singleResInfo.getResId(), singleResInfo.getOriginId());
+        return updateItemRow(contentValues, conditions);
     }
 
     private LocalSingleResInfoDao() {}
 
-    public int deleteSingleResInfo(String resId, String originId) {
+    public synchronized int deleteSingleResInfo(String resId, String originId) {
         IdsLog.i(TAG, "deleteSingleResInfo with originId");
 
-        // The capacity of 1 is only an initial size; the map grows to hold both conditions.
-        Map<String, String> conditions = new ArrayMap<>(1);
-        conditions.put("res_id", resId);
-        conditions.put("origin_id", originId);
         // Unlike the single-argument overload, this removes only the item with the given originId
         // within the package.
-        return deleteData(conditions);
+        return deleteData(itemConditions(resId, originId));
     }
 
     /**
@@ -154,4 +162,37 @@
         closeCursor(cursor.get());
         return result;
     }
+
+    /**
+     * Builds the conditions that identify one item: its package and its key within the package.
+     */
+    private Map<String, String> itemConditions(String resId, String originId) {
+        Map<String, String> conditions = new ArrayMap<>(2);
+        conditions.put("res_id", resId);
+        conditions.put("origin_id", originId);
+        return conditions;
+    }
+
+    /**
+     * Updates the row of one item and merges duplicates of it into a single row. Must be called
+     * from a synchronized method, since merging takes more than one provider call.
+     *
+     * @param contentValues the complete values of the item
+     * @param conditions the conditions that identify the item
+     * @return 0 if the item is not stored, -1 on failure, otherwise the number of updated rows,
+     *         where merged duplicates count as 1
+     */
+    private int updateItemRow(ContentValues contentValues, Map<String, String> conditions) {
+        int updatedRows = updateData(contentValues, conditions);
+        if (updatedRows <= 1) {
+            return updatedRows;
+        }
+
+        IdsLog.i(TAG, "merge duplicate rows of singleResInfo");
+        if (deleteData(conditions) <= 0) {
+            // The duplicates are still there, so another row would only make it worse.
+            return updatedRows;
+        }
+        return insertData(contentValues) < 0 ? -1 : 1;
+    }
 }
